Role ids may contain '*', but nothing treats it as a wildcard. A behavior such as "shop:armas_*" or "miner:*" only matches a caller that passes that exact text, so one NPC cannot stand for a whole family of shops or sites. The membership check should treat '*' in a stored id as "any run of characters". Exact ids must keep matching as they do today.

The sanitizer `BAD_ID` deliberately lets '*' through into role ids, and its comment says so. Yet `has` compares ids with plain `r.id.equals(id)`. A stored role "shop:armas_*" therefore only answers true to the literal id "armas_*", which makes the allowed character pointless. The obvious meaning of '*' in a role id is a glob, and `has` is the only place in this class that asks whether a role covers a given id. So the matching belongs there, and `parse` and `clean` stay as they are. The stored behavior string does not change. `clean` still writes the same canonical "kind:id" text, so `NpcProfile` and `GalaxyNpcEntity`, which both store via `clean`, see no difference.

I can think of two ways to do it. One is to turn each stored id into a `Pattern` by quoting the literal parts and mapping '*' to ".*". The other is a small hand-written matcher. Compiling a regex on every `has` call is heavier than the problem needs, and it would be easy to get the quoting wrong around '-'. The ids are already limited to a-z, 0-9, '_', '-' and '*', so a simple two-index glob matcher with single-star backtracking is enough. It treats only '*' as special. I also give it a fast path: when the stored id holds no '*', it falls back to `equals`, so the old behaviour is clearly kept.

Only the stored side is treated as a pattern. The caller's id is always matched as literal text. Any exact pair that matched before still matches, because a pattern with no '*' uses `equals`, and a pattern with '*' still matches its own literal text, since each star can absorb the other star. The change can only add matches and never removes one. The kind still has to be equal first, so "shop:*" never makes an NPC count as a merchant. The note that callers must pass lowercased, sanitized ids still holds and stays in place. I update the `has` javadoc and the `BAD_ID` comment to describe the wildcard.

Here are some examples. With raw "shop:armas_*", `has(raw, "shop", "armas_raras")` gives false today and true afterwards. With raw "miner:*", `has(raw, "miner", "north_pit")` goes from false to true, and `has(raw, "merchant", "north_pit")` stays false. With raw "shop:a*b", the id "ab" matches because a star may be empty. The id "acb" matches as well, and "abc" does not, since the pattern must end at 'b'. With raw "shop:armas", the id "armas_raras" stays false, because there is no star.

A test should check the cases above. It should also check that a trailing run of stars matches the empty rest ("a**" against "a"), that several stars backtrack correctly ("*_*" against "x_y_z"), and that a wildcard under one kind never matches another kind.

@@ -25,7 +25,8 @@
     public static final String LEAVE_AT_TAG = "evsatec_work_leave_at";
 
     /**
-     * '*' is allowed in role ids. Every other character outside a-z, 0-9, '_' and '-' becomes '_'.
+     * '*' is allowed in role ids and acts as a wildcard in {@link #has}. Every other character
+     * outside a-z, 0-9, '_' and '-' becomes '_'.
      */
     private static final Pattern BAD_ID = Pattern.compile("[^a-z0-9_\\-*]");
 
@@ -99,14 +100,40 @@
         return !roles.isEmpty() && COMMAND.equals(roles.get(0).kind());
     }
 
-    /** True when the behavior list includes the given kind+id. */
+    /**
+     * True when the behavior list includes the given kind+id. A '*' in a stored role id matches
+     * any run of characters (including none), so "shop:armas_*" covers "armas_raras".
+     */
     public static boolean has(String raw, String kind, String id) {
         for (Role r : parse(raw)) {
             // Compares against parsed ids, which are lowercased and sanitized, so callers must
             // pass ids in that form.
-            if (r.kind.equals(kind) && r.id.equals(id)) return true;
+            if (r.kind.equals(kind) && idMatches(r.id, id)) return true;
         }
         return false;
     }
 
+    /** Glob match where only '*' in {@code pattern} is special; {@code id} is taken literally. */
+    private static boolean idMatches(String pattern, String id) {
+        if (id == null) return false;
+        if (pattern.indexOf('*') < 0) return pattern.equals(id);
+        int p = 0, s = 0, star = -1, mark = 0;
+        while (s < id.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = s;
+            } else if (p < pattern.length() && pattern.charAt(p) == id.charAt(s)) {
+                p++;
+                s++;
+            } else if (star >= 0) {
+                p = star + 1;
+                s = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
 }
